The request-rule tests check each rule with only one spelling or one moment in a request's life. Type lookups claim to ignore case, yet each type is tried in a single spelling. A refused asset request is never shown to recover once its type is set right again. The query map is never tried with identical ids alone. The domain-auth refusal is only shown after build has run. I want these cases covered so that a regression in case handling, in repeated ids or in unbuilt requests fails the suite rather than slipping through.

The test class checks four rule sets that need no server. Each one is pinned by a single example, and that leaves gaps. The test name contentTypesFollowTheTypeInAnyCase promises case-insensitive lookup. Yet "mov" is tried only in lower case, "Png" only in mixed case and "AVI" only in upper case. A lookup that lowercased only cover types, or that matched "mov" exactly, would still pass. I want each of those types tried in the other spellings. That means "MOV" for video, "png" and "PNG" for covers, and "avi" expecting the same application/octet-stream that "AVI" gets.

In createAssetChecksTypesAndTheFilesItUploads, the request ends in a refused state. The last step sets the video type to "AVI" and clears the cover type, and validate(false) throws. Nothing shows that a refusal leaves no trace, or that the plain validate also refuses the unsupported types. After "GIF" is set, only validate(false) is asserted. The plain validate is stricter: it needs videoFileUrl, and it needs a cover file for a cover type. So it should throw too, and the test should say so for both "GIF" and "AVI". Then I set the video type back to "mov", with the cover type still null and videoFileUrl still "v.mov". That is the same state in which validate() passed earlier in the same test. Both validate(false) and validate() must pass again. This pins that validation holds no memory of earlier failures.

For the query map, the present test flattens toQueryMap into "key=value" strings inside the test body. I need the same flattening for new cases, so I move that loop into a private static helper, pairsOf. It returns the list's toString. The existing assertion keeps its expected text, "[asset_id=a, asset_id=b, asset_id=b, size=5]". The check is the same; only the loop moves.

The new query case covers what the existing one does not. The existing input already shows that a duplicate b survives next to a distinct a. It does not show what happens when every id is the same. A map keyed on the id string would collapse those entries, but it would already fail today's case, because the two b entries match. So "asset_id=c&asset_id=c" must give "[asset_id=c, asset_id=c]". A lone "asset_id=a" with no paging at all must give "[asset_id=a]". Nothing about page or size should appear when they were never passed. This adds no assumption about how nonzero page values are treated. I keep away from that because the existing test pins only page=0 and size=5.

Taking the examples, under the current lines the query "asset_id=b&asset_id=a&asset_id=b&page=0&size=5" yields the four pairs above. With the helper, pairsOf on the same request yields the identical string. For the new inputs, "asset_id=c&asset_id=c" is expected to list c twice, and "asset_id=a" alone is expected to list one pair. On the type side, getVideoContentType("MOV") is expected to equal what "mov" gives, "video/quicktime". getCoverContentType("png") and ("PNG") are both expected to give "image/png".

In requestsWithoutWhatTheyNeedAreRefused, the domain-auth case sets an original URL that has only a host, then calls build, and validate refuses. The comment explains why: build finds no path, so pathFromOriginUrl stays null. The same reasoning covers a request that never runs build at all. Nothing fills pathFromOriginUrl then, so validate should refuse it whatever the URL is. I add a second request, notBuilt, with the same URL, key and domain name, and no build call, and assert that validate throws. I reuse the exact values already in the test so the case introduces no new data.

I thought about turning the content-type checks into a parameterized test. That needs the JUnit params artifact, which this file does not use and which may not be on the test classpath. A few more assertEquals lines keep to what the file already relies on. I also thought about asserting that a jpg cover passes once a cover file is set. The file has no call that sets a cover file URL, and I do not want to guess the setter's name, so that case stays out.

No existing check is loosened. Every current assertion keeps its expected value, and the new ones only add inputs. The comment above the GIF step still holds, since GIF and AVI are refused even by validate(false). I extend it to say that the plain validate refuses them too. Callers of the model classes see no difference, because only the test class changes.

@@ -37,15 +37,22 @@
         req.setVideoFileUrl("v.mov");
         req.validate();
         // A cover type with no cover file URL makes validate throw while validate(false) passes;
-        // GIF and AVI below are refused even by validate(false).
+        // GIF and AVI below are refused even by validate(false), and so by the plain validate too.
         req.setCoverType("jpg");
         assertThrows(ValidatorException.class, req::validate);
         req.validate(false);
         req.setCoverType("GIF");
         assertThrows(ValidatorException.class, () -> req.validate(false));
+        assertThrows(ValidatorException.class, req::validate);
         req.setVideoType("AVI");
         req.setCoverType(null);
         assertThrows(ValidatorException.class, () -> req.validate(false));
+        assertThrows(ValidatorException.class, req::validate);
+        // Going back to a supported type with no cover makes the request valid again, so a refusal
+        // leaves nothing behind.
+        req.setVideoType("mov");
+        req.validate(false);
+        req.validate();
     }
 
     @Test
@@ -53,18 +60,34 @@
         assertEquals("video/quicktime", VodConfig.getVideoContentType("mov"));
         assertEquals("image/png", VodConfig.getCoverContentType("Png"));
         assertEquals("application/octet-stream", VodConfig.getVideoContentType("AVI"));
+        // Every spelling of a type gives the same answer.
+        assertEquals("video/quicktime", VodConfig.getVideoContentType("MOV"));
+        assertEquals("image/png", VodConfig.getCoverContentType("png"));
+        assertEquals("image/png", VodConfig.getCoverContentType("PNG"));
+        assertEquals("application/octet-stream", VodConfig.getVideoContentType("avi"));
     }
 
     @Test
     void queryMapRepeatsIdsInOrderAndLeavesOutEmptyPaging() {
         QueryAssetMetaReq req = new QueryAssetMetaReq("asset_id=b&asset_id=a&asset_id=b&page=0&size=5");
+        // The pairs come out with the asset_id values sorted and the duplicate b kept; page=0 is
+        // dropped while size=5 stays.
+        assertEquals("[asset_id=a, asset_id=b, asset_id=b, size=5]", pairsOf(req));
+    }
+
+    @Test
+    void queryMapKeepsIdenticalIdsAndAddsNoPagingOfItsOwn() {
+        // Ids that are all the same are each kept, and a query without paging gets none.
+        assertEquals("[asset_id=c, asset_id=c]", pairsOf(new QueryAssetMetaReq("asset_id=c&asset_id=c")));
+        assertEquals("[asset_id=a]", pairsOf(new QueryAssetMetaReq("asset_id=a")));
+    }
+
+    private static String pairsOf(QueryAssetMetaReq req) {
         List<String> pairs = new ArrayList<>();
         for (Map.Entry<String, String> entry : req.toQueryMap().entrySet()) {
             pairs.add(entry.getKey() + "=" + entry.getValue());
         }
-        // The pairs come out with the asset_id values sorted and the duplicate b kept; page=0 is
-        // dropped while size=5 stays.
-        assertEquals("[asset_id=a, asset_id=b, asset_id=b, size=5]", pairs.toString());
+        return pairs.toString();
     }
 
     @Test
@@ -78,5 +101,12 @@
         // validate refuses the request.
         noPath.build();
         assertThrows(ValidatorException.class, noPath::validate);
+        // Without build nothing fills pathFromOriginUrl at all, so validate refuses that request
+        // as well.
+        CreateDomainAuthInfoReq notBuilt = new CreateDomainAuthInfoReq();
+        notBuilt.setOriginalUrl("http://cdn.example.com");
+        notBuilt.setKey("0123456789abcdef");
+        notBuilt.setDomainName("cdn.example.com");
+        assertThrows(ValidatorException.class, notBuilt::validate);
     }
 }
